When a Matter Manipulator move is reported as a construction site, both boxes are placed in whatever dimension the player happens to be standing in when the first placement pass returns. The move itself knows which world it reads from and which it writes to. A move between dimensions, or one started and then continued from elsewhere, puts one or both boxes in the wrong world. Those regions then look idle while real building goes on. The boxes should sit in the worlds the move actually uses. If they were first guessed wrongly, they should move there once this is known.

Today gtnl$moving runs at the return of tryPlaceBlocks. On the first call it creates the task key and builds the source box with gtnl$sourceSite, passing player.field_70170_p.field_73011_w.field_76574_g as the dimension. It then derives the target box by calling offset on that source box, so the target inherits the same dimension. Every later call only calls WirelessConstructionSites.update with the same key, the same two boxes, and an activity flag based on whether moves is non-null and non-empty. The comment in that block says this openly: the dimension comes from the player, not from the move. Nothing ever revisits that choice.

The move does know its worlds. The static moveBlock hook receives srcLoc and dstLoc, and the file already reads location.worldId from them to build side-less addresses for WirelessMachineGroups.followMove. Probably moveBlock is called from inside tryPlaceBlocks, so by the time gtnl$moving runs at RETURN, any successful moves of that pass have already been seen. The information is in the file. It just never reaches the site boxes.

Here is a concrete case. A player in dimension 0 starts a move whose source is in dimension 0 and whose destination is in dimension -1. The first return builds a source box in dimension 0, which is correct. It also builds a target box in dimension 0, shifted by the offset, which is wrong. The nether region being written to is never reported as active. In a second case, the player begins the pass while standing in dimension 7 but the move reads and writes in dimension 0. Both boxes land in dimension 7, and for the whole move the real construction area looks untouched.

The obstacle is that moveBlock is static. It gets the PendingMove as a parameter but cannot reach the @Unique instance fields of the mixin. I could cast the parameter to the mixin type or add a duck interface, but casting to the mixin class itself is fragile. An interface would need a new type in the mixin package, which is heavier than this needs. Instead I use a private static @Unique map from PendingMove to a two-element int array holding the source and destination world ids. A WeakHashMap lets a move that is dropped without finishing be collected. I also remove the entry explicitly once a pass returns with the move inactive. Both hooks probably run on the server thread, so a plain map is enough.

The moveBlock hook records the pair only when the move reports success. It only does so when no pair is stored yet, because every block of one move shares the same source and destination worlds. The followMove call stays exactly as it is, still guarded by the same success check. The hook only gains a second statement inside a braced block.

In gtnl$moving I keep two new int fields, gtnl$sourceDim and gtnl$targetDim, for the dimensions the current boxes were built with. The boxes are rebuilt in two cases: when there is no key yet, which is the old first-call case, or when a recorded pair exists and differs from those fields. On the first call with nothing recorded, the player's world stays the guess for both ends, so a move whose first pass moves nothing behaves as before. When a pair is recorded, the source box uses the recorded source world. The target box is built with gtnl$sourceSite in the recorded destination world and then offset, so its coordinates are the same shifted source region as before, now in the right dimension. If the fallback guess was already right, nothing is rebuilt and the key is unchanged.

When a rebuild corrects earlier boxes, I first call update with the old key and false, so the misplaced boxes are released together. The inline comment above the update call already describes a key's boxes as activated and released together. Then I create a fresh key for the new pair. Reusing the old key with different boxes would depend on how update treats a changed box set, and I would rather not rely on that. Once corrected, later passes only refresh activity again, because the recorded pair now matches the fields.

Under the new code, the first example goes like this. The first pass records the pair 0 and -1 during moveBlock. If that happens before the first return, the initial build already uses 0 for the source and -1 for the target, and no guess is ever reported. If the first pass moves nothing, the boxes start at 0 and 0. The next pass that moves a block records 0 and -1, releases the old key, and reports the source in 0 and the target in -1 under a new key. In the second example, a player in 7 with a move in 0 gets boxes in 0 as soon as any block moves successfully.

There are a few edge cases. A move whose blocks all fail never records worlds, so it keeps the player-world guess, as today. Clearing the entry when inactive means a later empty pass finds no pair and keeps the existing boxes; it does not fall back to the player. If moves refills later, the next successful moveBlock records the pair again. A pass that ends inactive at the same moment it corrects the worlds first releases the old key, then reports the new key as inactive. Nothing stays marked active.

The header comment and the two inline comments in gtnl$moving describe the player-world rule as final, so they need rewording. The gtnl$sourceSite comment should mention that it now also builds the base of the target box. Two imports are needed, Map and WeakHashMap. Names other code may use, the hooks' targets and the address helper, stay as they are.

A test should pin down several things. A move with different source and destination worlds reports the target box in the destination world. A wrong first guess is released and replaced exactly once. A move whose worlds match the player's world never changes its key. followMove is still called exactly once per successful moveBlock, with the same addresses as before.

@@ -1,10 +1,14 @@
 /*
  * Reports a manipulator move to WirelessConstructionSites as two boxes under one task key: the
  * source region and that region shifted by the move offset. Setup is lazy: the first
- * tryPlaceBlocks return creates the key and both boxes. Later returns only refresh activity, which
- * holds while the moves list is non-null and non-empty. Separately, each moveBlock call that
- * returns true turns its source and destination locations into side-less addresses and hands them
- * to WirelessMachineGroups.followMove, so group records follow a moved block.
+ * tryPlaceBlocks return creates the key and both boxes, placed in the player's current dimension
+ * until a successful moveBlock reveals the worlds the move really reads from and writes to. Once
+ * known, those worlds replace the guess: the old key is released and a new key is created with
+ * the source box in the source world and the shifted box in the destination world. Otherwise
+ * later returns only refresh activity, which holds while the moves list is non-null and
+ * non-empty. Separately, each moveBlock call that returns true turns its source and destination
+ * locations into side-less addresses and hands them to WirelessMachineGroups.followMove, so group
+ * records follow a moved block.
  */
 package com.evrerio.gtnl.mixins.late.matterManipulator;
 
@@ -16,6 +20,8 @@
 import com.evrerio.gtnl.common.wireless.WirelessMachineGroups;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -48,31 +54,60 @@
     @Unique
     private Object gtnl$task;
 
+    @Unique
+    private int gtnl$sourceDim;
+
+    @Unique
+    private int gtnl$targetDim;
+
+    /**
+     * Source and destination world ids seen by the first successful moveBlock of each move. moveBlock is
+     * static, so it cannot reach the instance fields; weak keys let abandoned moves be collected.
+     */
+    @Unique
+    private static final Map<PendingMove, int[]> gtnl$worlds = new WeakHashMap<>();
+
     @Inject(method = "tryPlaceBlocks", at = @At("RETURN"))
     private void gtnl$moving(ItemStack manipulator, EntityPlayer player, CallbackInfo ci) {
+        PendingMove move = (PendingMove) (Object) this;
+        boolean active = moves != null && !moves.isEmpty();
+        int[] worlds = gtnl$worlds.get(move);
+
         // The null key marks the first call; the boxes are computed once and reused by later
-        // updates.
-        if (gtnl$task == null) {
+        // updates, unless the worlds seen by moveBlock differ from the ones the boxes use.
+        if (gtnl$task == null
+            || worlds != null && (worlds[0] != gtnl$sourceDim || worlds[1] != gtnl$targetDim)) {
+            if (gtnl$task != null) {
+                // Release the misplaced boxes before reporting the corrected ones under a new key.
+                WirelessConstructionSites.update(gtnl$task, false, gtnl$source, gtnl$target);
+            }
             gtnl$task = new Object();
 
-            PendingMove move = (PendingMove) (Object) this;
-            // The dimension is read from the player's current world, not from the move itself.
-            gtnl$source = gtnl$sourceSite(move, player.field_70170_p.field_73011_w.field_76574_g);
-            gtnl$target = gtnl$source
+            // Without a recorded move, the player's current world is the best guess for both ends.
+            gtnl$sourceDim = worlds != null ? worlds[0] : player.field_70170_p.field_73011_w.field_76574_g;
+            gtnl$targetDim = worlds != null ? worlds[1] : gtnl$sourceDim;
+            gtnl$source = gtnl$sourceSite(move, gtnl$sourceDim);
+            gtnl$target = gtnl$sourceSite(move, gtnl$targetDim)
                 .offset(move.getMoveOffsetX(), move.getMoveOffsetY(), move.getMoveOffsetZ());
         }
 
         // Both boxes share one key, so they are activated and released together.
-        WirelessConstructionSites
-            .update(gtnl$task, moves != null && !moves.isEmpty(), gtnl$source, gtnl$target);
+        WirelessConstructionSites.update(gtnl$task, active, gtnl$source, gtnl$target);
+
+        // A finished move no longer needs its recorded worlds.
+        if (!active) gtnl$worlds.remove(move);
     }
 
     @Inject(method = "moveBlock", at = @At("RETURN"))
     private static void gtnl$followMovedController(PendingMove move, World world, Location srcLoc, BlockSpec spec,
         Location dstLoc, BlockSpec onto, CallbackInfoReturnable<Boolean> cir) {
         // Only moves that report success are forwarded; a failed move leaves group records
-        // untouched.
-        if (cir.getReturnValueZ()) WirelessMachineGroups.followMove(gtnl$address(srcLoc), gtnl$address(dstLoc));
+        // untouched and records no worlds.
+        if (cir.getReturnValueZ()) {
+            // Every block of one move shares the same pair of worlds, so the first success is enough.
+            if (!gtnl$worlds.containsKey(move)) gtnl$worlds.put(move, new int[] { srcLoc.worldId, dstLoc.worldId });
+            WirelessMachineGroups.followMove(gtnl$address(srcLoc), gtnl$address(dstLoc));
+        }
     }
 
     @Unique
@@ -89,7 +124,8 @@
 
     @Unique
     private static WirelessConstructionSites.Site gtnl$sourceSite(PendingMove move, int dimension) {
-        // The box spans the move's source min and max corners in the given dimension.
+        // The box spans the move's source min and max corners in the given dimension; the target
+        // box starts from the same corners in its own dimension before being offset.
         return new WirelessConstructionSites.Site(
             dimension,
             move.getSrcMinX(),
